The controller subscribes to the renderer's RenderingControl service, but everything that service reports is thrown away. An app that is casting therefore cannot tell how loud the renderer is or whether it is muted, and it misses changes made with the device's own remote.

Make the current Master volume and mute state readable from the controller, with "not known yet" distinguishable from a real value, and let interested code be told when either one changes. While ignoreEvents is set, nobody should be notified, but the readable state must stay current. ConnectCallback must still receive no RenderingControl events.

The controller already does most of the work needed to know the renderer's volume. It builds a RenderingControlService, then registers a listener on it together with a RenderingControlLastChangeParser. That listener is RenderingControlEvents, a class with no body that relies on the no-op defaults of ServiceListener. Each parsed value therefore arrives at a method that does nothing, and the comment beside the registration says as much: none of these events reach the ConnectCallback.

So the cause is a missing consumer, not a missing subscription. If someone turns the renderer up to 20 with its remote, the parser can produce a RenderingControlVariable.Volume for the Master channel with the value 20, and the present listener drops it. Nothing in the controller holds the number, so a volume slider in the app has nothing to follow. A mute event is lost in the same way.

The simplest idea would be to forward RenderingControl events to listener.onEventReceived, as is done for AVTransport. I reject that because the ConnectCallback is supplied by code that today receives only AVTransport values. CastManager passes itself as that callback, and its handler probably assumes those values are about playback. Sending it volume events would change what an existing caller gets. Adding methods to ConnectCallback is no better, since that interface is declared elsewhere and this change should stay within the controller.

Instead I give the controller two readable properties, volume and isMuted, and an optional volumeListener of a small nested interface type, VolumeListener. The constructor keeps its three parameters, so existing construction still compiles, and code that never touches the new members sees no difference. VolumeListener has empty default bodies for onVolumeChanged and onMuteChanged, which follows the way the file already uses ServiceListener: an implementer overrides only what it needs.

Both properties are nullable and start as null. A default of 0 or false would claim that the renderer is silent or unmuted before it has said anything, and a slider would jump to a made-up position. With null, a screen can disable the control until the first report arrives. The setters are private, because assigning volume would otherwise look like a command to the device, which it is not.

RenderingControlEvents is a public nested class, so I keep its name and keep it constructible without arguments. It gains a constructor parameter, a function that receives each evented value, with an empty function as its default. Constructed without arguments, it still ignores everything. The controller passes a lambda that leads to onRenderingControlEvent, and that function picks out the Volume and Mute variables and ignores every other type.

RenderingControl reports volume and mute per channel, so a stereo renderer may send Master, LF and RF values in one notification. If I stored whichever arrived last, volume could flip between the overall level and the level of one speaker. I therefore accept only Channel.Master, which is the level a single slider represents. The value object comes from a Java library and may be null as far as Kotlin knows, so a null value is skipped before its channel is read.

A renderer may also repeat values that have not changed, for instance when it sends its full state after a subscription. Comparing with the stored value before notifying keeps repeats from reaching the listener. Suppose volume is null and the Master volume is reported as 12, then 12 again, then 20. Under the present code all three reports vanish. With the new code the listener gets onVolumeChanged(12) and onVolumeChanged(20), and volume ends at 20. An LF report of 35 in between changes nothing.

The ignoreEvents flag needs a deliberate decision. Its comment describes it only in terms of AVTransport events, but a caller that sets it is asking not to be disturbed, so I apply it to volumeListener as well and reword the comment. It must not stop the state from updating, though. If volume is 12 and a report of 20 arrives while the flag is true, volume becomes 20 and no call is made. When the flag is cleared, nothing is replayed, and another report of 20 is not a change, so a consumer that needs the current value then should read volume. The same applies to a listener assigned late, and the property comment says so.

Placement matters here, because Kotlin runs property initializers and init blocks in source order. If volume were declared below the init block, its null initializer would run after the listener had been registered and could erase a value that had already been reported. I therefore put the new properties next to ignoreEvents, above the block. Events probably arrive on a library thread while a screen reads from the main thread, so the three properties are marked @Volatile. For the same reason, an implementer of VolumeListener should not assume it is called on the main thread.

I leave two related matters out. Setting the volume from the app would need an action sent through the RenderingControl wrapper, and whether that wrapper offers one still has to be checked. The number is also kept on the device's own scale instead of being turned into a percentage, because the event carries no maximum to divide by.

Tests should pin down the behaviour at the listener boundary. Passing a Master Volume of 12 should set volume to 12 and notify once, and a repeat should not notify again. An LF or RF value should leave both properties alone. With ignoreEvents true, a Mute of true should set isMuted to true without any call. One more case should confirm that the ConnectCallback gets nothing from RenderingControl, and another that RenderingControlEvents() without arguments still accepts an event and does nothing.

@@ -2,7 +2,8 @@
  * Wraps a UPnP media renderer device found through Cling. The constructor looks up the device's
  * AVTransport, RenderingControl and ContentDirectory services, wraps each in a service object and
  * registers a listener with a LastChange parser on each. Only AVTransport events reach the
- * supplied ConnectCallback, and only while ignoreEvents is false. Each DeviceController playback
+ * supplied ConnectCallback, and only while ignoreEvents is false. RenderingControl events keep
+ * volume and isMuted current and are reported to volumeListener. Each DeviceController playback
  * method hands its arguments and callback straight to the AVTransport wrapper.
  */
 package app.media.control
@@ -13,8 +14,10 @@
 import org.fourthline.cling.model.types.UDAServiceType
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser
 import org.fourthline.cling.support.lastchange.EventedValue
+import org.fourthline.cling.support.model.Channel
 import org.fourthline.cling.support.model.PositionInfo
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser
+import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable
 
 class MediaRendererController(
     controlPoint: ControlPoint,
@@ -38,7 +41,29 @@
      * Each callback reads this flag at the moment it fires, so changing it affects the next event
      * without registering the listener again.
      */
-    var ignoreEvents = false // When set, AVTransport events are not forwarded to the listener
+    var ignoreEvents = false // When set, neither the listener nor volumeListener is called
+
+    /**
+     * Told about later changes of the Master volume and mute state. Nothing is replayed when it is
+     * assigned or when ignoreEvents is cleared; read volume and isMuted for the current values.
+     */
+    @Volatile
+    var volumeListener: VolumeListener? = null
+
+    /**
+     * Last Master volume the renderer reported, on the device's own scale, or null before the first
+     * report. Kept current even while ignoreEvents is set.
+     */
+    @Volatile
+    var volume: Int? = null
+        private set
+
+    /**
+     * Last Master mute state the renderer reported, with the same rules as volume.
+     */
+    @Volatile
+    var isMuted: Boolean? = null
+        private set
 
     init {
         avTransportService = AvTransportService(controlPoint, device.findService(avTransportType))
@@ -64,9 +89,12 @@
             }
         }, AVTransportLastChangeParser())
         renderingControlService = RenderingControlService(controlPoint, device.findService(renderingControlType))
-        // RenderingControl events go to a listener with no overrides, so none of them reach the
-        // ConnectCallback.
-        renderingControlService.addListener(RenderingControlEvents(), RenderingControlLastChangeParser())
+        // RenderingControl events only feed the volume and mute state and volumeListener, so none of
+        // them reach the ConnectCallback.
+        renderingControlService.addListener(
+            RenderingControlEvents { onRenderingControlEvent(it) },
+            RenderingControlLastChangeParser()
+        )
         contentDirectoryService = ContentDirectoryService(controlPoint, device.findService(contentDirectoryType))
         // The ContentDirectory service is given the AVTransport LastChange parser and a listener
         // with no overrides, so its events never reach the ConnectCallback.
@@ -76,8 +104,18 @@
     // Relies on the listener's default (no-op) implementations
     class AvTransportEvents : ServiceListener
 
-    // Relies on the listener's default (no-op) implementations
-    class RenderingControlEvents : ServiceListener
+    // Hands evented values to onValue and relies on the listener's defaults for everything else
+    class RenderingControlEvents(private val onValue: (EventedValue) -> Unit = {}) : ServiceListener {
+        override fun onEvented(instanceId: String, event: EventedValue) {
+            onValue(event)
+        }
+    }
+
+    // May be called on a background thread
+    interface VolumeListener {
+        fun onVolumeChanged(volume: Int) {}
+        fun onMuteChanged(muted: Boolean) {}
+    }
 
     override fun stop(callback: ActionCallback?) {
         avTransportService.stop(callback)
@@ -105,4 +143,26 @@
      * The caller's typed callback, or null, is passed to the AVTransport wrapper unchanged.
      */
     override fun getPositionInfo(callback: callback.ActionCallback<PositionInfo>?) = avTransportService.getPositionInfo(callback)
+
+    /**
+     * Only the Master channel is tracked, and a repeated value is not reported as a change.
+     */
+    private fun onRenderingControlEvent(event: EventedValue) {
+        when (event) {
+            is RenderingControlVariable.Volume -> {
+                val reported = event.value ?: return
+                if (reported.channel != Channel.Master || reported.volume == volume) return
+                volume = reported.volume
+                if (!ignoreEvents)
+                    volumeListener?.onVolumeChanged(reported.volume)
+            }
+            is RenderingControlVariable.Mute -> {
+                val reported = event.value ?: return
+                if (reported.channel != Channel.Master || reported.mute == isMuted) return
+                isMuted = reported.mute
+                if (!ignoreEvents)
+                    volumeListener?.onMuteChanged(reported.mute)
+            }
+        }
+    }
 }
